The VIP code exchange screen repeats itself in ways that make it harder to maintain. The banner and the decoration each spell out the same steps for sizing and showing a picture, and the banner height is first worked out from the long side of the device and then immediately overwritten. The trimmed code is read from the field by two identical expressions, and the page tag is typed out at every click report. Each of these should be stated once, so a later adjustment cannot miss a copy. Picture sizes, reported events and the handling of codes must stay exactly as they are.

The setup code for the two pictures follows one recipe twice: take a width, multiply it by a fixed ratio, truncate to whole pixels, ask the image loader for a bitmap of that size and hand it to the view. Only the view, the resource number, the width and the ratio differ. A single bitmap variable is also reused for both pictures, so a reader has to follow which value it holds at each point.

The banner adds a misleading step. Its height starts as the long side of the device minus 48dp, and the next statement replaces that with 1.608 times the width. On a 1080 by 1920 device at density 3 the first value is 1920 − 144 = 1776, and it is discarded before anything reads it; the loader receives 1736. Someone tuning the layout could reasonably change the 48 and wonder why nothing moves. I want that calculation gone. The calls inside it, getLongSide and dpToPx, are probably plain measurements with no side effects, which is worth a quick check.

Since the ratio is what really defines each picture, I will have one private method take the view, the resource, the width and the ratio, and derive the height itself. Passing a finished height would also work, but it would leave the multiply-and-truncate step with each picture, which is half of the repetition. The ratio stays a float, so the arithmetic and its rounding are the same as today. For a 1080 px short side the banner is 1080 by 1736 before and after. At density 3 the decoration is 1080 − 120 = 960 px wide and 440 px high, again before and after.

The second repetition is the reading of the code. The click handler and onConfirm both take the text of the field and trim it, and these two must agree on what counts as the code: if one were later changed to normalise input differently, the screen would check one string and redeem another. Giving that expression one home removes the risk. With " AB12 " in the field, both places get "AB12" now and will still get it; with only spaces, the click handler still gets an empty string and takes the same empty branch.

I considered keeping the checked code in a member and redeeming that on confirm. That would be a change of behaviour, because today onConfirm redeems whatever the field holds at that moment, as its comment says. So the shared method must read the field on each call and store nothing. The order in onConfirm matters too: the code has to be read before the field is emptied, and it will be, since the read remains the argument of the redeem call.

The third repetition is the "VIP_Page" tag, given in the cancel, confirm and exchange-click reports. All three pass the activity itself as the first argument; the click handler merely has to write it with the class name because it sits in an anonymous class. A small reporting method on the activity covers all of them, and the event texts remain where the events happen, so each handler still says what it reports. Each report also stays the first statement in its handler, ahead of the toast, the redeem call or the reading of the field.

Nothing here touches how the screen is opened or what it returns. The profile screens start it with request code 13212, and onConfirm still sets RESULT_OK right after emptying the field. The new methods are all private, so no other class can come to depend on them, and the Bitmap import is still needed by the shared picture method.

A test should pin the values that must not drift: the loader is asked for 1080 by 1736 and 960 by 440 at a 1080 px short side and density 3, and each bitmap lands in its own view. It should also confirm that a padded code is redeemed trimmed, that text edited after the check is what gets redeemed, and that the three reports keep their tag and text.

@@ -96,23 +96,39 @@
     @Override
     protected void initViews() {
         int bannerWidth = DeviceUtils.getShortSide(this);
-        int bannerHeight = (int) (DeviceUtils.getLongSide(this) - DeviceUtils.dpToPx(48, this));
         // The height used is 1.608 times the short-side width; for example, 1080 px wide gives
         // 1736 px high (truncated from 1736.64).
-        bannerHeight = (int) (bannerWidth * 1.608f);
-        Bitmap bitmap = AppGlobals.getImageLoader().loadScaledBitmap(2131233702, bannerWidth, bannerHeight);
-        bannerImage.setImageBitmap(bitmap);
+        showScaledImage(bannerImage, 2131233702, bannerWidth, 1.608f);
 
         // The decoration is 40dp narrower than the banner, and its height is 0.45857987 of its
         // width; at density 3 that gives 1080 − 120 = 960 px wide and 440 px high.
         int decorWidth = bannerWidth - DeviceUtils.dpToPx(40, this);
-        int decorHeight = (int) (decorWidth * 0.45857987f);
-        bitmap = AppGlobals.getImageLoader().loadScaledBitmap(2131233703, decorWidth, decorHeight);
-        decorImage.setImageBitmap(bitmap);
+        showScaledImage(decorImage, 2131233703, decorWidth, 0.45857987f);
 
         if (!TextUtils.isEmpty(initialCode)) {
             codeInput.setText(initialCode);
         }
+    }
+
+    /**
+     * Shows the picture at the given width; its height is the width times heightRatio, truncated
+     * to whole pixels.
+     */
+    private void showScaledImage(ImageView view, int resId, int width, float heightRatio) {
+        int height = (int) (width * heightRatio);
+        Bitmap bitmap = AppGlobals.getImageLoader().loadScaledBitmap(resId, width, height);
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns what the field holds at the time of the call, trimmed.
+     */
+    private String readEnteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void reportPageClick(String event) {
+        ReportUtils.reportTagged(this, "VIP_Page", event);
     }
 
     @Override
@@ -127,16 +143,16 @@
 
     @Override
     public void onCancel() {
-        ReportUtils.reportTagged(this, "VIP_Page", "兑换框取消点击");
+        reportPageClick("兑换框取消点击");
         ToastManager.showShort(StringResourceIds.vip_exchange_cancel);
     }
 
     @Override
     public void onConfirm() {
-        ReportUtils.reportTagged(this, "VIP_Page", "兑换框确认点击");
+        reportPageClick("兑换框确认点击");
         // Redeems whatever the field holds at confirm time, trimmed, then empties the field; no
         // result of this call is read here, and RESULT_OK is set right away.
-        VipCodeApi.useVipCode(codeInput.getText().toString().trim());
+        VipCodeApi.useVipCode(readEnteredCode());
         codeInput.setText("");
         setResult(RESULT_OK);
     }
@@ -146,8 +162,8 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportUtils.reportTagged(VipExchangeActivity.this, "VIP_Page", "立即兑换点击");
-                String code = codeInput.getText().toString().trim();
+                reportPageClick("立即兑换点击");
+                String code = readEnteredCode();
                 // An empty or whitespace-only code only shows a toast; the keyboard is hidden in
                 // both branches.
                 if (TextUtils.isEmpty(code)) {
